Signing for a person in this list can go wrong in two ways. If the upload fails, or the server answers with anything other than success, the signature dialog is already closed, so the person has to sign again. And if a row's duty is not one of the three known ones, the signature is sent with the role type of whichever row was tapped before it. Keep a signature that did not get through and let the user send it again or give it up. Never upload under another row's role: say that such a person cannot sign, but still show any existing signature.

The signing flow lives in loose fragment fields. signClick copies the tapped row into mangerType, mangerId, userName, userJob and mSignUrl, the save button puts the encoded drawing into userSign, and uploadData reads them all except mSignUrl when it sends. Nothing ties these values together as one signature for one person, and both problems in the task grow out of that.

The role problem comes from the chain of comparisons in signClick. It assigns mangerType only when the duty equals one of three strings and has no final branch. The other fields are overwritten on every tap, but the type survives from an earlier tap. The existing comment even says so: an unmatched duty leaves the previous value, or null if nothing has matched yet.

A concrete case: the user taps a row whose duty is 交底人, so mangerType becomes "2". They close that dialog and tap a row whose duty is 项目经理. None of the comparisons match, mangerId and userName now belong to the second person, and mangerType is still "2". Saving sends the second person's signature with the type that means 交底人. If the 项目经理 row is tapped first, null goes out instead. The same row gives different requests depending on what was tapped before it.

The lost signature comes from the order in the save handler. It dismisses the dialog and then calls uploadData. If the request fails, onFailed only passes the error to the superclass. If the server answers with a code other than 1, the "updateSignInfo" branch does nothing. The encoded string still sits in userSign, but nothing sends it again, so the only way forward is to open the row and draw once more. On a phone with a poor connection that means calling the signer back.

I want one object per signing attempt, holding the copied row values and the signature. I call it SignEntry. Its row values are final and come from the row in the constructor, so every tap works out its type afresh and an unknown duty gives null. The signature string is the one field set later, when the user saves. Since it is a copy, reloading the list or opening another row cannot change what a pending upload carries.

A smaller fix would be to reset mangerType to null at the top of signClick. That cures the stale type, but not the resend: with shared fields, a failure that arrives after the user has opened a second row would resend a mix of the first signature and the second person's id. Binding everything to one entry deals with both problems at once.

The failure callback needs care. onFailed receives a VolleyError and no tag, so the shared listener cannot tell a failed list request from a failed upload. Offering a resend there would also prompt after a failed list load. Keeping a flag for an upload in progress would break as soon as two requests overlap. So uploadData creates its own listener for each call, which captures the entry, and the shared listener handles only the list. Both still run the superclass callback first, and code is still compared with 1 afterwards.

For the resend itself I prefer a prompt to an automatic retry. A retry loop would hide a lasting refusal by the server, while a prompt leaves the decision to the user. The message starts with the person's name, because two uploads can fail close together. With a userName of A it reads "A的签名上传失败，是否重新上传？". Confirming calls uploadData with the same entry, so the type, id, name, job and signature are the same as the first time, and a second failure prompts again. Giving up drops the entry and leaves the list as it was. I make the prompt non-cancelable so that a stray tap outside it does not throw the drawing away.

The response can come back after the user has left the page, when there is no activity to show a dialog on. The prompt therefore checks isAdded and isFinishing first and does nothing if either rules it out. In that case the signature is still lost, which I accept, since keeping it across screens would need storage and a way to find it again. A timeout can also hide an upload that the server did process, so a resend may deliver the same signature twice. As the call is named updateSignInfo, it probably overwrites, but that should be confirmed against the server.

For an unknown duty I refuse to sign rather than send a null type. The dialog already has a viewer mode, in which the clear and save menu is hidden, and that suits this case well: an earlier signature can still be looked at, and a short message explains why signing is unavailable. The message appears only when isModify is "0", because otherwise the user could not have signed anyway. A row with a null duty, which throws at types.equals today, falls into the same case.

With the values in an entry, the dialog's widgets no longer need to be fields either. There is a practical reason as well: the close and save handlers go through the shared dialog field, so if two dialogs were ever open, the older one's buttons would dismiss the newer one. As locals they always refer to their own dialog. That means creating the dialog before the handlers are attached, which is harmless because the view is already set on the builder and show still comes at the end.

showSelectWorkTeamDialog is protected, so I keep its name and its empty parameter list and have it pick up the entry from a field that signClick sets just before. It copies that field into a local at once, and the handlers use only the local. The rest of the program creates this fragment with its no-argument constructor, and that is unaffected. The request keeps its tag and the order of its parameters, so the server sees the same call for the three known duties.

A few comments have to follow. The description at the top speaks of fields copied into the fragment and of one shared listener for both responses, and the listener's own comment says the same. The remark explaining the type numbers moves to the entry and gains the value 4, which the code uses but the remark leaves out.

Tests should pin down the type first: the three known duties give "3", "2" and "4", and an unknown duty gives no type even straight after a known one. In the dialog, an unknown duty with isModify "0" should hide the menu and still load an existing signature. For the upload, a failure and a code other than 1 should each show the prompt, confirming should send the same five values again even if another row has been opened since, and a code of 1 should reload the list without a prompt. A failed list request should show no resend prompt.

@@ -1,15 +1,15 @@
 /*
  * Shows a server-supplied list of people for one item and lets the user draw and upload a
  * signature for a chosen row. onCreateView reads the arguments, builds the list and requests it
- * with getData. Tapping sign on a row copies that row's fields into this fragment's fields and
- * opens the signature dialog. Saving writes the drawing to a JPEG file and turns it into a string
- * with BitmapUtils.getPhotoString, then uploads it. One shared listener routes both server
- * responses by tag, and a successful upload reloads the list.
+ * with getData. Tapping sign on a row copies that row's fields into a SignEntry and opens the
+ * signature dialog for it. Saving writes the drawing to a JPEG file and turns it into a string
+ * with BitmapUtils.getPhotoString, then uploads it. Each upload has its own listener bound to its
+ * entry: a successful upload reloads the list, a failed one offers to send the signature again.
  */
 package com.ixvivel.cloudaqjc.fragment;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -48,20 +49,49 @@
 
 public class GlryFragment extends BasePageFragment{
 	private PullToRefreshListView record_pull_lv;
-	private Dialog dialog;
-	private MyImageView mSignShowIv;
-	private SignatureViewNew mSignaturePad;
-	private View ll_menu_layout;
-	private Button mClearButton, mSaveButton;
-	private ImageView iv_dialog_dismis;
+	/**
+	 * The row tapped last. signClick sets it just before showSelectWorkTeamDialog reads it.
+	 */
+	private SignEntry mSignEntry;
 	/**
 	 * Passed to the adapter at creation and replaced by reference in parseData, so signClick
 	 * always reads the list that was most recently loaded.
 	 */
 	private List<GlryBean.DataBean> mList = new ArrayList<>();
 	private GlryAdapter mAdapter;
-    private String mJdId, itemId, isModify, userSign, mSignUrl;
-	private String mangerType, mangerId, userName, userJob;//被指定为监督人的类型 ；3 为安全员  2 为交底人；用户id，用户名称，用户职务
+    private String mJdId, itemId, isModify;
+
+	/**
+	 * One signing attempt: a copy of the tapped row's fields plus the signature drawn for it.
+	 * Reloading the list or opening another row does not change it, so it can be sent again.
+	 */
+	private static class SignEntry {
+		//被指定为监督人的类型 ；3 为安全员  2 为交底人  4 为接受交底单位负责人；职务无法识别时为 null
+		final String mangerType;
+		final String mangerId, userName, userJob;//用户id，用户名称，用户职务
+		final String signUrl;
+		// Set when the user saves the drawing.
+		String userSign;
+
+		SignEntry(GlryBean.DataBean row) {
+			mangerType = getMangerType(row.getUserDuty());
+			mangerId = row.getUserId();
+			userName = row.getUserName();
+			userJob = row.getUserDuty();
+			signUrl = row.getSignUrl();
+		}
+
+		private static String getMangerType(String duty) {
+			if ("专职安全员".equals(duty)) {
+				return "3";
+			}else if ("交底人".equals(duty)) {
+				return "2";
+			}else if ("接受交底单位负责人".equals(duty)) {
+				return "4";
+			}
+			return null;
+		}
+	}
 	
 	
 	@Override
@@ -87,24 +117,7 @@
 			
 			@Override
 			public void signClick(int positions) {
-				// The duty text must not be null. A duty matching none of the three strings leaves
-				// mangerType at its previous value, which is null if no row has matched yet.
-				String types = mList.get(positions).getUserDuty();
-				if (types.equals("专职安全员")) {
-					mangerType = "3";
-
-				}else if (types.equals("交底人")) {
-					mangerType = "2";
-				}else if (types.equals("接受交底单位负责人")) {
-					mangerType = "4";
-				}
-
-				// These fields are read later by showSelectWorkTeamDialog and uploadData, so this
-				// callback must run before the dialog is saved.
-				mangerId = mList.get(positions).getUserId();
-				userName = mList.get(positions).getUserName();
-				userJob = mList.get(positions).getUserDuty();
-				mSignUrl = mList.get(positions).getSignUrl();
+				mSignEntry = new SignEntry(mList.get(positions));
 				showSelectWorkTeamDialog();
 			}
 		});
@@ -127,27 +140,33 @@
 	protected void showSelectWorkTeamDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_aqjd_sign, null);
-		mSignaturePad = (SignatureViewNew) view.findViewById(R.id.signature_pad);
-		mClearButton = (Button) view.findViewById(R.id.dialog_btn_cancle);
-		mSaveButton = (Button) view.findViewById(R.id.dialog_btn_sure);
-		iv_dialog_dismis = (ImageView) view.findViewById(R.id.iv_dialog_dismis);
-		mSignShowIv = (MyImageView) view.findViewById(R.id.iv_show_sign);
-		ll_menu_layout = view.findViewById(R.id.ll_menu_layout);
-		System.out.println("zlw====mSignUrl = " + mSignUrl);
+		// The handlers below use this local, so they stay with the row this dialog was opened for.
+		final SignEntry entry = mSignEntry;
+		final SignatureViewNew mSignaturePad = (SignatureViewNew) view.findViewById(R.id.signature_pad);
+		Button mClearButton = (Button) view.findViewById(R.id.dialog_btn_cancle);
+		Button mSaveButton = (Button) view.findViewById(R.id.dialog_btn_sure);
+		ImageView iv_dialog_dismis = (ImageView) view.findViewById(R.id.iv_dialog_dismis);
+		final MyImageView mSignShowIv = (MyImageView) view.findViewById(R.id.iv_show_sign);
+		View ll_menu_layout = view.findViewById(R.id.ll_menu_layout);
+		builder.setView(view);
+		final AlertDialog dialog = builder.create();
+		System.out.println("zlw====mSignUrl = " + entry.signUrl);
 		// Only "0" shows the clear and save menu; any other value, including an empty string,
-		// turns the dialog into a viewer of the existing signature.
-		if (isModify.equals("0")) {
-			ll_menu_layout.setVisibility(View.VISIBLE);
-		}else {
-			ll_menu_layout.setVisibility(View.GONE);
-		}
-
-		if (TextUtils.isEmpty(mSignUrl)) {
+		// turns the dialog into a viewer of the existing signature. So does a duty without a
+		// type, because its signature could not be uploaded under the right role.
+		boolean canSign = isModify.equals("0");
+		if (canSign && entry.mangerType == null) {
+			canSign = false;
+			Toast.makeText(getActivity(), "无法识别该人员的职务，暂不能签名", Toast.LENGTH_SHORT).show();
+		}
+		ll_menu_layout.setVisibility(canSign ? View.VISIBLE : View.GONE);
+
+		if (TextUtils.isEmpty(entry.signUrl)) {
 			mSignShowIv.setVisibility(View.GONE);
 		}else {
 			mSignShowIv.setVisibility(View.VISIBLE);
 			// An earlier signature is loaded from its URL; defelt_icon is shown if the load fails.
-			Glide.with(getActivity()).load(mSignUrl).error(R.drawable.defelt_icon).into(mSignShowIv);
+			Glide.with(getActivity()).load(entry.signUrl).error(R.drawable.defelt_icon).into(mSignShowIv);
 		}
 		
 		iv_dialog_dismis.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +180,7 @@
 			public void onClick(View v) {
 				// Hides the old signature preview so that only the newly drawn strokes remain
 				// visible.
-				if (!TextUtils.isEmpty(mSignUrl)) {
+				if (!TextUtils.isEmpty(entry.signUrl)) {
 					mSignShowIv.setVisibility(View.GONE);
 				}
 				mSignaturePad.clear();
@@ -176,13 +195,11 @@
 				if (mImgStr == null) {
 					return;
 				}
-				userSign = BitmapUtils.getPhotoString(mImgStr);
+				entry.userSign = BitmapUtils.getPhotoString(mImgStr);
 				dialog.dismiss();
-				uploadData();
-			}
-		});
-		builder.setView(view);
-		dialog = builder.create();
+				uploadData(entry);
+			}
+		});
 		dialog.show();
 		//获取屏幕宽高
 		Display d = getActivity().getWindowManager().getDefaultDisplay();
@@ -236,28 +253,59 @@
 		return path;
 	}
 	
-	private void uploadData(){
-		// Sends the row values captured in signClick along with the encoded signature. The
-		// response comes back to listener tagged "updateSignInfo".
-		MobileEduService.getInstance(getActivity()).updateSignInfo(itemId, "2", "", "", "", "", "",
-				mangerType, mangerId, userName, userSign, userJob, "updateSignInfo", listener);
-	}
-	
-	private RequestListener listener = new RequestCallBackModel() {
-		public void onSuccess(String response, String tag) {
-			super.onSuccess(response, tag);
-			// Both requests share this listener. The code value is checked only after
-			// super.onSuccess has run, and anything other than 1 is ignored.
-			if ("getGlry".equals(tag)) {
-				if (code == 1) {
-					parseData(response);
-				}
-			}else if ("updateSignInfo".equals(tag)) {
+	private void uploadData(final SignEntry entry){
+		// Each upload gets its own listener, because onFailed receives no tag and a shared
+		// listener could not tell which request, or whose signature, has failed.
+		RequestListener uploadListener = new RequestCallBackModel() {
+			public void onSuccess(String response, String tag) {
+				super.onSuccess(response, tag);
 				if (code == 1) {
 					// Reloading after a successful upload lets the list show the row's new
 					// signature state from the server.
 					getData();
-				}
+				}else {
+					showResendDialog(entry);
+				}
+			}
+			public void onFailed(VolleyError error) {
+				super.onFailed(error);
+				showResendDialog(entry);
+			}
+		};
+		MobileEduService.getInstance(getActivity()).updateSignInfo(itemId, "2", "", "", "", "", "",
+				entry.mangerType, entry.mangerId, entry.userName, entry.userSign, entry.userJob,
+				"updateSignInfo", uploadListener);
+	}
+	
+	/**
+	 * 上传失败后保留签名，由用户选择重新上传或放弃
+	 */
+	private void showResendDialog(final SignEntry entry) {
+		// The response may arrive after the user has left the page.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(entry.userName + "的签名上传失败，是否重新上传？");
+		// A tap outside the dialog must not throw the signature away.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				uploadData(entry);
+			}
+		});
+		builder.setNegativeButton("放弃", null);
+		builder.show();
+	}
+	
+	private RequestListener listener = new RequestCallBackModel() {
+		public void onSuccess(String response, String tag) {
+			super.onSuccess(response, tag);
+			// Only the list request uses this listener. The code value is checked only after
+			// super.onSuccess has run, and anything other than 1 is ignored.
+			if ("getGlry".equals(tag) && code == 1) {
+				parseData(response);
 			}
 		}
 		public void onFailed(VolleyError error) {
